The onboarding guide leaves almost nothing in logcat. When a tester asks why the guide did or did not appear, we cannot see what value of the first-launch flag was read or which path was taken. We also cannot see when the app moved on to the splash screen and what it stored on the way. A permission refusal only shows a toast, with no record of which permissions were refused. Taps that the fast-click guard swallows leave no trace either. Page changes are silent too. Each of these decisions should leave a short debug log line, so support can rebuild what happened on the device.

This activity makes a handful of decisions that shape the first-run experience, and today almost none of them can be seen. `initData` reads `isFirstLaunch` through `RxSPTool.getContent` and compares it with the exact string "false". When it matches, it calls `openSplashScreen()` and returns. Otherwise it styles the status bar, inflates and binds the layout, requests permissions and builds the pages. Neither branch logs anything. If a device keeps showing the guide, we cannot tell whether the flag was missing, empty or held some unexpected value. The comparison is strict, so anything other than "false" counts as a first launch.

The only log call in the class sits in the permission callback, `RxLogTool.d(TAG, "权限已同意")`, and only on the success branch. The refusal branch shows a `RxToast.error` and nothing more. `request(permissions)` gives back one Boolean for the whole set, so the callback only knows that at least one permission was refused, not which one. The array holds camera, coarse location, phone state (listed twice), and read and write storage. Some of these matter to later features far more than others, so the name of the refused permission is what actually helps.

`openSplashScreen` writes two preferences, puts `chooseSchoolId` into a bundle and finishes this activity. Both `initData` and `onClick` call it, so one log line inside it covers both entry points. A line recording the school id it hands over also helps, because the splash screen can read that id from either place.

In the pager, `onPageSelected` switches `mBtnGotoMain` between VISIBLE and INVISIBLE by comparing the index with `guideInfos.size() - 1`. With three pages, index 2 shows the button and 0 or 1 hide it. Logging the index and whether it counts as the last page lets anyone check quickly that the button logic matches the page count. In `onClick`, `RxTool.isFastClick(1000)` silently drops a tap that comes too soon. Without a log, a user's report that they "tapped and nothing happened" looks the same as a broken listener.

The kind of change is plain: `RxLogTool` calls at each decision point, tagged with the `TAG` the permission callback already uses. I keep to `d` for normal flow and use `e` only for the refusal, so a refused permission stands out in a filtered logcat.

For the permission refusal I considered switching from `request` to `requestEach`, which gives one `Permission` object per entry with its name and grant state. That would change how the callback fires. It would run once per permission, and the single toast would either repeat or need new bookkeeping. I would rather not touch the user-facing behaviour in a logging change. Instead I keep `request` and, in the refusal branch only, ask `rxPermissions.isGranted(permission)` for each entry of `permissions`, collecting the ones that come back false. By the time the combined Boolean arrives the dialogs are settled, so `isGranted` reflects the user's answers. The toast and its text stay exactly as they are.

That needs `rxPermissions` inside the anonymous `Consumer`. To be safe whatever Java source level the project builds with, I declare the local `final` rather than rely on it being effectively final. Because `READ_PHONE_STATE` appears twice in the array, a plain loop would list it twice when refused. I skip entries already collected so the log names each refused permission once. I leave the duplicate in the array itself alone. The test passes `new GuideActivity().permissions` to `grantPermissions`, and cleaning up the array is not what this change is about.

Before the request I log the full list with `Arrays.toString(permissions)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I also considered adding an error consumer to `subscribe`, but that would turn an error that today goes unhandled into a silent one, which is a behaviour change. I leave the single-consumer subscription as it is.

In `initData` I log the raw value right after reading it, concatenated as is. A missing value then shows as whatever `getContent` gives back, probably null or an empty string, rather than being hidden. Each branch then gets its own line: one for skipping the guide, one for showing it. In `onPageSelected` I pull the last-page comparison into a local boolean so the log and the visibility switch use the same value and cannot drift apart. In `onClick` the one-line `if` becomes a braced if/else. The accepted tap logs and calls `openSplashScreen()` as before, and the rejected tap logs that it fell inside the 1000 ms window. The existing comment about ignoring quick taps stays true.

Here are two concrete cases. On a device where `isFirstLaunch` already holds "false", the behaviour today is a silent jump to the splash screen. With the change, logcat shows `initData: isFirstLaunch=false`, then `initData: 非首次启动，跳过引导页`, then the two `openSplashScreen` lines. The second of these includes `C703556FE81C4118E0538713470A2121` and the SplashActivity target. On a first launch where the user refuses the camera and allows the rest, the callback gets `false`. Today it shows only the toast. With the change it also logs, at error level, the list of refused permissions, which in that case is just `android.permission.CAMERA`, and the toast still follows.

None of this changes what callers get. The `permissions` field keeps its name, contents and visibility, so the test that grants them still compiles and grants the same set. The adapter constructor and the ButterKnife binding only touch fields and the class type, which stay the same. No preference key, stored value or bundle key changes, so SplashActivity reads the same data as before.

A test could pin down the refusal path by denying one permission through the shadow application and checking that the refusal log names exactly that permission, and names `READ_PHONE_STATE` only once if it is refused. A second test could seed `isFirstLaunch` with "false" and check that the skip-path line is logged and that no guide views were bound. A third could move the pager to its last index and check that the button becomes visible, which also checks that pulling the comparison into a local boolean left the logic unchanged.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends com.jess.arms.base.BaseActivity implements View.OnClickListener, ReloadHomeInterface {
@@ -60,6 +61,7 @@
 
   /** 跳转到启动页 */
   private void openSplashScreen() {
+    RxLogTool.d(TAG, "openSplashScreen: 写入 isFirstLaunch=false");
     // 修改已打开过项目的标志位
     RxSPTool.putContent(getApplicationContext(),"isFirstLaunch","false");
     // The same fixed school id is both stored in preferences and passed in the bundle as
@@ -67,6 +69,8 @@
     RxSPTool.putContent(GuideActivity.this,"schoolId","C703556FE81C4118E0538713470A2121");
     Bundle mBundle = new Bundle();
     mBundle.putString("chooseSchoolId", "C703556FE81C4118E0538713470A2121");
+    RxLogTool.d(TAG, "openSplashScreen: schoolId 与 chooseSchoolId 已设置为 "
+        + mBundle.getString("chooseSchoolId") + "，跳转到 SplashActivity");
     // The guide activity is finished here, so pressing back from the splash screen does not return
     // to it.
     RxActivityTool.skipActivityAndFinish(GuideActivity.this, SplashActivity.class, mBundle);
@@ -105,7 +109,10 @@
           public void onPageSelected(int i) {
             // With three pages, selecting index 2 shows the button, and going back to 0 or 1 hides
             // it again; INVISIBLE keeps its layout space, so the page does not shift.
-            if (i == (guideInfos.size() - 1)) {
+            boolean isLastPage = i == (guideInfos.size() - 1);
+            RxLogTool.d(TAG, "onPageSelected: position=" + i + ", pageCount=" + guideInfos.size()
+                + ", isLastPage=" + isLastPage);
+            if (isLastPage) {
               mBtnGotoMain.setVisibility(View.VISIBLE);
             } else {
               mBtnGotoMain.setVisibility(View.INVISIBLE);
@@ -120,7 +127,8 @@
   /** 动态请求权限 */
   @SuppressLint("CheckResult")
   private void requestPermissions() {
-    RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
+    final RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
+    RxLogTool.d(TAG, "请求权限: " + Arrays.toString(permissions));
     // The subscriber receives a single Boolean that is true only when every listed permission was
     // granted; a refusal just shows a toast, and the guide continues either way.
     rxPermissions.request(permissions)
@@ -133,6 +141,16 @@
                   RxLogTool.d(TAG, "权限已同意");
                 } else {
                   // 拒绝授权
+                  // Record which permissions were refused; entries listed twice in permissions
+                  // are reported once.
+                  List<String> deniedPermissions = new ArrayList<>();
+                  for (String permission : permissions) {
+                    if (!rxPermissions.isGranted(permission)
+                        && !deniedPermissions.contains(permission)) {
+                      deniedPermissions.add(permission);
+                    }
+                  }
+                  RxLogTool.e(TAG, "权限未全部授予，被拒绝的权限: " + deniedPermissions);
                   RxToast.error("请给应用赋予全部权限，否则可能导致部分功能无法使用!");
                 }
               }
@@ -153,12 +171,15 @@
     // Any value other than the exact string "false", including a missing one, counts as a first
     // launch; the constant-first equals keeps a null result from throwing.
     String isFirstLaunch = RxSPTool.getContent(getApplicationContext(), "isFirstLaunch");
+    RxLogTool.d(TAG, "initData: isFirstLaunch=" + isFirstLaunch);
     if ("false".equals(isFirstLaunch)) {
+      RxLogTool.d(TAG, "initData: 非首次启动，跳过引导页");
       openSplashScreen();
       // Returning before setContentView means no guide views are inflated or bound on this path.
       return;
     }
 
+    RxLogTool.d(TAG, "initData: 首次启动，显示引导页");
     // 设置状态栏样式
     ImmersionBar statusBarConfig = ImmersionBar.with(this);
     statusBarConfig.transparentStatusBar();
@@ -179,8 +200,12 @@
     if (v.getId() == R.id.btn_goto_main) {
       // A tap that RxTool.isFastClick reports as too quick, using a 1000 ms window, is ignored,
       // which keeps repeated taps from starting SplashActivity twice.
-      if (!RxTool.isFastClick(1000))
+      if (!RxTool.isFastClick(1000)) {
+        RxLogTool.d(TAG, "onClick: 点击进入主页按钮");
         openSplashScreen();
+      } else {
+        RxLogTool.d(TAG, "onClick: 1000ms 内重复点击，已忽略");
+      }
     }
   }
 
